The text for the filter version-up dialog is put together by the same append expression written out three times, with the result passing through two vaguely named variables. Make that assembly simpler and free of repetition, so paragraphs are easy to adjust, while the dialog's text stays exactly the same.

The version-up message starts as the detail text plus a newline in str. Each of the two version checks then rebuilds str through AnalyticsLogger.builderOf, append, getString and toString, and the closing detail2 text goes through the same chain once more into sb. Only the separator and the string resource differ between the three. The name sb also suggests a builder, although it is a finished String, and a reader has to follow the hand-over from str to sb to see that it is all one message.

I want that chain to exist once, in a small private static helper that takes the FilterSettings, the text so far, the separator and the resource id. One variable, message, then carries the text from the opening line to the dialog. A single StringBuilder in the click branch would also work, but it would drop builderOf, and I would first have to check that this call does nothing beyond joining its two arguments. Keeping the call inside the helper avoids that question. I also leave the two conditions where they are: they test different types against different limits, so folding them together would hide the rule.

Take an incoming-type filter at version 0 that is not a noti type. Assuming builderOf simply joins its arguments, today's result is detail, "\n", "\n\n", the filter_version_up_1 text, "\n\n\n", detail2. With the helper the same calls run in the same order with the same arguments, so the string is identical. A noti-type filter at version 2 that is not an incoming type fails both checks and gets detail, "\n", "\n\n\n", detail2 either way.

A test should pin the whole message on both sides of each limit: incoming at versions 0 and 1, noti at versions 1 and 2. It should compare the separators exactly, since the closing one has three newlines where the others have two. The helper is private, so no caller has to change.

@@ -32,17 +32,17 @@
                 // and a noti-type filter below version 2 each add their own paragraph after a
                 // separator, and detail2 always closes the message. For example, an incoming
                 // filter at version 0 shows detail, then the version_up_1 text, then detail2.
-                String str = filterSettings.getString(R.string.filter_version_up_detail) + "\n";
+                String message = filterSettings.getString(R.string.filter_version_up_detail) + "\n";
                 if (filterSettings.isIncomingType() && filterSettings.filter.getVersion() < 1) {
-                    str = AnalyticsLogger.builderOf(str, "\n\n").append(filterSettings.getString(R.string.filter_version_up_1)).toString();
+                    message = appendText(filterSettings, message, "\n\n", R.string.filter_version_up_1);
                 }
                 if (filterSettings.isNotiType() && filterSettings.filter.getVersion() < 2) {
-                    str = AnalyticsLogger.builderOf(str, "\n\n").append(filterSettings.getString(R.string.filter_version_up_2)).toString();
+                    message = appendText(filterSettings, message, "\n\n", R.string.filter_version_up_2);
                 }
-                String sb = AnalyticsLogger.builderOf(str, "\n\n\n").append(filterSettings.getString(R.string.filter_version_up_detail2)).toString();
+                message = appendText(filterSettings, message, "\n\n\n", R.string.filter_version_up_detail2);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(filterSettings);
                 alertDialogBuilder.setTitle(R.string.filter_version_up);
-                alertDialogBuilder.params.message = sb;
+                alertDialogBuilder.params.message = message;
                 // Cancel gets a CancelClickListener. Apply passes the same FilterSettings to
                 // ApplyClickListener variant 0.
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener()).setPositiveButton(R.string.apply, new ApplyClickListener(filterSettings, (byte) 0)).show();
@@ -71,4 +71,12 @@
                 return;
         }
     }
+
+    /*
+     * Returns the message followed by the separator and the given string resource. Every part of
+     * the filter_version_up message after the opening detail text is added through here.
+     */
+    private static String appendText(FilterSettings filterSettings, String message, String separator, int textId) {
+        return AnalyticsLogger.builderOf(message, separator).append(filterSettings.getString(textId)).toString();
+    }
 }
